The HTML preview built by truncateHtml always has the same shape: long content is cut to 7 lines, and the text is always the grey #616161. A screen with room for only three lines, or one with a dark background, cannot use the method as it stands. Let callers choose the line limit and the text colour of a preview, for both long and short content. A line limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Callers that choose neither must get exactly the markup they get today.

truncateHtml decides between two pieces of markup. If the visible text is longer than maxLength, or if the raw content holds at least 7 newlines, 7 "</br>" or 7 "<br>", it returns a div with a CSS clamp and puts the ellipsis after it. Otherwise it returns a plain div without an ellipsis. The caller controls maxLength and the ellipsis text, but nothing else about how the preview looks.

The line limit is the first gap. The number 7 stands in four places: three comparisons on line-break counts and the -webkit-line-clamp value. These four have to agree, because the counts exist to predict when the clamp is needed. A caller that wants a three-line preview cannot get one by lowering maxLength, since that only makes clamping more likely and the clamp itself still keeps 7 lines.

The text colour is the second gap. Both style strings end in color:#616161, so a preview on a dark background is hard to read whichever branch runs. Rewriting the returned HTML in the caller would mean searching for a literal inside markup that also contains the caller's own content, which is fragile. The choice belongs in the method that writes the style.

I add two trailing parameters to truncateHtml, maxLines and textColor, with defaults of 7 and 0x616161. A three-argument Kotlin call still compiles and means what it means now. I also put @JvmOverloads on the method, so that the three-argument form remains available to any Java code that calls it. A separate method for configurable previews would be the alternative, but it would repeat the same decision and the same style text, and the two copies would probably drift apart.

The break counting needs care, because it is easy to change by accident. Today each spelling is counted on its own, so four "<br>" tags and four newlines do not trigger the clamp even though there are eight breaks in all. I keep that rule by putting the three patterns in a list and asking whether any one of them reaches maxLines. The comparison stays at greater than or equal: n breaks make n + 1 lines, so reaching the limit means there is one line too many.

It is tempting to count "<br/>" at the same time, since none of the three patterns matches it. I leave that out. It would clamp some content that is returned unclamped today, and it would do so for callers that never asked for a different preview. The purpose here is to add a choice, so the default output has to stay the same character for character.

For the colour I take an Int rather than a CSS string. Android code normally holds colours as ARGB integers, and an integer cannot bring stray quotes or extra declarations into the style attribute. The value is masked with 0xFFFFFF and formatted as six hex digits, so the alpha byte is dropped. The zero padding matters: opaque black, 0xFF000000, masks to 0 and must come out as #000000. The default 0x616161 comes out as #616161, which is the text in both strings now. Dropping alpha means that a half-transparent colour is shown as opaque, and the comment at the signature says so.

Take the content "a<br>b<br>c<br>d" with maxLength 100. The visible text is far below 100 characters and there are three "<br>" tags, so the present condition is false and the plain div shows all four lines. With the new lines and no extra arguments the result is the same, because 3 is less than 7. With maxLines set to 3, the comparison 3 >= 3 holds, and the result is the clamped div with -webkit-line-clamp: 3 followed by the ellipsis. If textColor is opaque white as well, the style ends in color:#ffffff.

A limit of 0 needs a decision. Every count is at least 0, so the condition would always hold and the markup would ask for a clamp of zero lines, which is not a usable value. A negative limit has the same problem. I reject both with require at the top of the method, which throws an IllegalArgumentException. Existing calls cannot reach this, because the default is 7. Silently raising the value to 1 would hide a mistake in the caller.

One limitation remains. The method does not know how wide the preview will be, so text without breaks that is shorter than maxLength can still wrap onto more lines than maxLines, and it is not clamped. That is already true for 7 lines, but a small limit makes it easier to meet. A caller that lowers maxLines should normally lower maxLength too, and I state this in the comment next to the condition.

The style text moves into two small private helpers, one for the clamp and one for the font and colour. The second serves both branches, so the colour cannot be applied to one and forgotten in the other. The comments need attention as well. The header says that the only link between methods is getVideoDuration using isNetworkUri, which stops being true once truncateHtml calls helpers, and the comment about a clamp of 7 lines has to speak of maxLines instead.

A test should first pin the default output for one short and one long content as full literal strings, since that is the promise to present callers. Next come the boundary cases for maxLines 3: two "<br>" tags stay unclamped, three are clamped, and two "<br>" tags mixed with two newlines stay unclamped. A colour check in both branches should include opaque black because of the padding. Finally, maxLines 0 should throw, and maxLines 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for formatting durations, 12-hour times and date gaps, checking Uri schemes
  * and looking up video durations. Others wrap HTML and tag links for display, and query the device
- * for network, installed packages, location, permissions and running services. The only link
- * between methods is getVideoDuration, which picks its metadata source with isNetworkUri.
+ * for network, installed packages, location, permissions and running services. Only two methods
+ * use others from here: getVideoDuration picks its metadata source with isNetworkUri, and
+ * truncateHtml uses private helpers to count line breaks and to build its style text.
  */
 package com.norlerel.hub.ot_framework.utilities
 
@@ -25,6 +26,13 @@
 import java.util.HashMap
 
 object OTUtils {
+    // Defaults of truncateHtml: how many lines a clamped preview keeps, and its text colour as RGB.
+    private const val DEFAULT_PREVIEW_LINES = 7
+    private const val DEFAULT_PREVIEW_COLOR = 0x616161
+
+    // The spellings of a line break that truncateHtml looks for in the raw markup.
+    private val LINE_BREAKS = listOf(Regex("\n"), Regex("</br>"), Regex("<br>"))
+
     fun convertMillisecondsToTime(millie: Long): String {
         // For example, 3,725,000 ms gives "01:02:05" and 125,000 ms gives "02:05". Hours wrap at
         // 24, so 25 hours prints as "01:00:00".
@@ -88,23 +96,56 @@
     }
 
     fun calculateNumOfLinesInHtml() {}
-    fun truncateHtml(content: String, maxLength: Int, ellipsis: String): String {
+
+    /**
+     * Wrap HTML as a preview that keeps at most maxLines lines when the content is long.
+     * textColor is a colour int such as 0xFF616161, and its alpha is ignored.
+     */
+    @JvmOverloads
+    fun truncateHtml(
+        content: String,
+        maxLength: Int,
+        ellipsis: String,
+        maxLines: Int = DEFAULT_PREVIEW_LINES,
+        textColor: Int = DEFAULT_PREVIEW_COLOR
+    ): String {
+        require(maxLines > 0) { "maxLines must be at least 1 but was $maxLines" }
         // Length is measured on the visible text, but the line-break counts run over the raw
         // markup.
         val wholeText = Jsoup.parse(content).text()
-        // Long content gets a CSS clamp of 7 lines, with the ellipsis placed after the clamped
-        // div. Short content keeps the same font and colour with no ellipsis. For example, with
-        // maxLength 100, 80 characters of text holding seven "<br>" tags are still clamped.
-        return if (wholeText.length > maxLength ||
-            Regex("\n").findAll(content).count() >= 7 ||
-            Regex("</br>").findAll(content).count() >= 7 ||
-            Regex("<br>").findAll(content).count() >= 7) {
-            "<meta name=\"viewport\" content=\"width=device-width\"/><body><div style=\"display: -webkit-box; overflow: hidden; -webkit-box-orient: vertical; -webkit-line-clamp: 7; text-overflow: clip; font-family: 'san-serif'; font-size: 14; overflow-wrap: break-word; color:#616161; \">" +
+        // Long content gets a CSS clamp of maxLines lines, with the ellipsis placed after the
+        // clamped div. Short content keeps the same font and colour with no ellipsis. For example,
+        // with maxLength 100 and maxLines 7, 80 characters of text holding seven "<br>" tags are
+        // still clamped.
+        // The width of the preview is not known here, so text within maxLength can still wrap onto
+        // more than maxLines lines. A caller that lowers maxLines should lower maxLength as well.
+        return if (wholeText.length > maxLength || hasTooManyLineBreaks(content, maxLines)) {
+            "<meta name=\"viewport\" content=\"width=device-width\"/><body><div style=\"" +
+                    clampStyle(maxLines) + textStyle(textColor) + "\">" +
                     content + "</div>" + ellipsis + "</body>"
          } else {
-            "<meta name=\"viewport\" content=\"width=device-width\"/><body><div style=\"font-family: 'san-serif'; font-size: 14; overflow-wrap: break-word; color:#616161; \">" +
+            "<meta name=\"viewport\" content=\"width=device-width\"/><body><div style=\"" +
+                    textStyle(textColor) + "\">" +
                     content + "</div></body>"
         }
+    }
+
+    private fun hasTooManyLineBreaks(content: String, maxLines: Int): Boolean {
+        // Each spelling is counted on its own. With maxLines 3, three "<br>" tags are too many,
+        // because they make a fourth line, but two "<br>" tags and two newlines are not.
+        return LINE_BREAKS.any { it.findAll(content).count() >= maxLines }
+    }
+
+    private fun clampStyle(maxLines: Int): String {
+        // Ends with a space so that textStyle can follow directly.
+        return "display: -webkit-box; overflow: hidden; -webkit-box-orient: vertical; " +
+                "-webkit-line-clamp: $maxLines; text-overflow: clip; "
+    }
+
+    private fun textStyle(textColor: Int): String {
+        // The mask drops the alpha byte, and the padding keeps six digits: black is "#000000".
+        val cssColor = "#%06x".format(0xFFFFFF and textColor)
+        return "font-family: 'san-serif'; font-size: 14; overflow-wrap: break-word; color:$cssColor; "
     }
 
     fun isOnline(context: Context): Boolean {
